The adapter base always inflates drop-down rows from the same layout as normal rows. A spinner usually wants a compact view for the selected item and a larger, padded row in its open list, but subclasses cannot ask for that without overriding the view plumbing. Drop-down rows should be able to use their own layout. Adapters that do not ask for one should keep today's behaviour.

Today getView and getDropDownView both call obtainView(convertView, parent). That method reuses convertView or inflates layoutResId, the single id handed to the constructor. Only the binding differs: setData for normal rows and getMyDropDownView for drop-down rows. The header comment says exactly that. A subclass that needs a different look in a spinner's open list can only make one layout serve both places, or override getDropDownView itself and lose the shared inflation.

I will add a second layout id for drop-down rows, dropDownLayoutResId. The constructor starts it at layoutResId, and a public setDropDownViewResource(int) replaces it. I take that name because it matches the method platform adapters already offer, so it will look familiar. obtainView then takes the resource id as a parameter, and each caller passes its own: getView passes layoutResId and getDropDownView passes dropDownLayoutResId. I prefer this to a new constructor argument. A constructor change would either break the existing constructor or need a second one that every subclass would have to forward, and the current subclasses (the two grid image adapters) only call the three-argument form. A protected method that subclasses override to return an id would also work. A setter is simpler, though, and the adapter's owner can call it without subclassing again.

The row cache keeps working unchanged. getViewFromHolder stores its SparseArray on each row's own tag, so a drop-down row built from a different layout gets its own cache keyed by the ids that layout contains. Recycling is the one real edge case. Spinner hands getDropDownView only rows from its drop-down list, so a recycled drop-down row already has the drop-down layout. If the setter is called after drop-down rows exist, those old rows can still come back as convertView in the old layout. I will say in the setter's comment that it should be called before rows are first requested. I will not add logic to detect stale rows. The header comment claims both row kinds share a layout, which is no longer always true, so I reword it. I also reword the comment inside getDropDownView.

Take an adapter built with layout A. Under the present lines, getDropDownView(0, null, parent) inflates A and getView(0, null, parent) inflates A. Under the new lines, with no setter call, both still inflate A because dropDownLayoutResId equals layoutResId. After setDropDownViewResource(B), getDropDownView(0, null, parent) inflates B while getView(0, null, parent) still inflates A. With a non-null convertView, both methods return it untouched, as before. The existing image adapters never call the setter, so what they show does not change.

A test should pin down three things. With no setter call, both methods inflate the constructor's layout. After setDropDownViewResource, only getDropDownView inflates the new id. A non-null convertView is returned as is in both paths.

@@ -1,8 +1,9 @@
 /*
  * Generic base for list adapters: it owns the item list and a single layout id, hands out recycled
  * or freshly inflated rows, and leaves all binding to subclasses. getView and getDropDownView both
- * go through obtainView, so normal and drop-down rows use the same layout and only the binding
- * method differs. Children of a row are cached in a SparseArray that is stored as the row's tag
+ * go through obtainView. Drop-down rows use the same layout as normal rows unless a separate one is
+ * set with setDropDownViewResource; the binding method differs in either case. Children of a row
+ * are cached in a SparseArray that is stored as the row's tag
  * and keyed by view id.
  */
 package com.lordenia.zy.thirteen.adapter;
@@ -26,12 +27,14 @@
     private final Context context;
     private final List<T> items;
     private final int layoutResId;
+    private int dropDownLayoutResId;
     private final LayoutInflater inflater;
 
     public SuperAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -58,16 +61,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still carries its tag cache, so setData finds its children again without
         // searching the hierarchy.
-        View view = obtainView(convertView, parent);
+        View view = obtainView(convertView, parent, layoutResId);
         setData(position, view, getItem(position));
         return view;
     }
 
+    /**
+     * Sets the layout inflated for drop-down rows. Until this is called they use the layout given to
+     * the constructor. Call it before rows are first requested: drop-down rows already inflated keep
+     * their old layout and may still come back as convertView.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownLayoutResId = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down list of a spinner takes its rows from here. The layout is the same as for
-        // getView, and the binding goes to getMyDropDownView instead of setData.
-        View view = obtainView(convertView, parent);
+        // The drop-down list of a spinner takes its rows from here. The layout is the drop-down
+        // layout, and the binding goes to getMyDropDownView instead of setData.
+        View view = obtainView(convertView, parent, dropDownLayoutResId);
         getMyDropDownView(position, view, getItem(position));
         return view;
     }
@@ -98,9 +110,9 @@
     /** Fills the drop-down row {@code convertView} for {@code item}. */
     protected abstract void getMyDropDownView(int pos, View convertView, T item);
 
-    private View obtainView(View convertView, ViewGroup parent) {
+    private View obtainView(View convertView, ViewGroup parent, int resId) {
         // Passing the parent with attachToRoot false makes the layout's own LayoutParams apply for
         // that parent. The list itself stays in charge of attaching the row.
-        return convertView != null ? convertView : inflater.inflate(layoutResId, parent, false);
+        return convertView != null ? convertView : inflater.inflate(resId, parent, false);
     }
 }
